Links in the privacy dialog do not always look the way the dialog's theme says. On devices older than Android 9 the themed link weight is ignored entirely, so a theme asking for bold links still gets normal-weight text. A weight outside the range the platform accepts can also make the font step fail. That failure throws away the rest of the link styling, leaving a default underlined link in the wrong color. Links should keep their themed colors and no underline whatever happens with the font, and heavy weights should show as bold on older devices.

The span restyles itself in updateDrawState. It first calls super.updateDrawState, which for a ClickableSpan sets the paint color to the paint's linkColor and turns underlining on. It then reads four attributes from the dialog's theme: link color, pressed color, font family and font weight. It builds a typeface from the family at Typeface.NORMAL. On API 28 and later it passes that typeface through WindowAttributesHelper.withWeight. Only after that does it set the typeface, the color and the underline flag on the paint, and recycle the TypedArray. The whole body sits inside a catch of Throwable that does nothing.

Two problems come from this. The first is the version branch. Below Build.VERSION_CODES.P the weight read from contentLinkTextWeight is dropped without any effect. A theme that sets 700 to make its links stand out gets plain links on Android 8 and earlier, while the same theme on newer devices draws them heavy. The comment says so, but the split still looks like a rendering gap rather than a design choice. Typeface.create with Typeface.BOLD is available on every version, so heavy weights can at least be approximated.

The second problem is order. The typeface is built before the color and underline are applied. Numeric weights on the platform must lie between 1 and 1000. withWeight probably hands the value to the framework, which rejects anything outside that range. A theme value of 0, or a typo like 7000, would then throw inside the try. The silent catch swallows it, and the paint keeps exactly what super.updateDrawState left: linkColor and an underline. So one bad font attribute turns the link back into a default-styled link, ignoring colors that were read correctly. It also skips array.recycle().

My plan has three parts. I clamp the weight into 1 to 1000 before it is used. I move the paint color and underline calls ahead of any typeface work. I recycle the array as soon as its four values are read. The typeface construction moves into a small private static helper that takes the family and weight and returns the typeface. On API 28 and later it does what happens today with the clamped weight. Below that it creates the family with Typeface.BOLD when the weight is 600 or more, and with Typeface.NORMAL otherwise. I pick 600 because the platform treats weights from 600 up as bold when it maps a numeric weight onto the two-style model. That keeps old and new devices as close as the older API allows. The limits become named constants next to the class declaration, so the threshold is not a bare number in the logic.

Another option would be a second try around the typeface alone, falling back to Typeface.DEFAULT. I don't want that. It adds a nested error path while the real causes stay in place: the unchecked range and the setters that run too late. Once the color is set first, even an unexpected failure in font resolution leaves the themed colors and the removed underline on the paint. The outer catch still swallows the error, as it does now. I also considered setFakeBoldText on the paint for older devices. But synthetic emboldening would then apply even when the family has a real bold face, and Typeface.create with BOLD already lets the platform pick that face, falling back to synthetic bold only when none exists.

Some values must stay as they are. The fallback weight stays 550, and since that is below 600, an unthemed link on an older device still draws at normal weight, just as today. The fallback colors os_gdpr_blue and os_gdpr_white, the attribute order and the pressed-color choice do not change. Other classes only construct the span with a dialog and an action, look it up with getSpans, and read and set the pressed field from the touch method. Neither constructor nor field changes, so those calls keep working, and the color the pressed flag selects is still applied on every draw. A null family from getString still goes into Typeface.create, which gives the default family, as now.

Two examples. With a theme weight of 700 on API 26, the current code draws the family at normal weight in the themed color. After the change the same link draws in the family's bold face in the same color. With a theme weight of 0 on API 30, the current code probably throws from withWeight before any color is set. The link then appears in linkColor with an underline, and the TypedArray is never recycled. After the change the weight becomes 1, the color and the removed underline are already on the paint, and the array has been recycled before any font work.

The class comment and the inline comment about older versions need rewording. The class comment says drawing reads colors, font and weight from the theme, which stays true, but it should mention that colors survive a font failure. The inline comment claims older versions always use normal weight, which will become false. That explanation moves to the helper's own doc comment and goes away from the call site.

A test should pin down the helper's mapping on both sides of the version check. On an emulated API 26, weights 599 and 600 should give a non-bold and a bold typeface, and 550 a non-bold one. On API 28 and later, -5 and 5000 should produce typefaces with weight 1 and 1000 rather than throwing. A draw-state test with a deliberately bad weight should find the themed color and underlining off on the paint afterwards.

@@ -2,6 +2,8 @@
  * Clickable span for links in the privacy dialog text: a click opens a privacy link through the
  * activity of the shared config holder, and drawing reads link colors, font and weight from the
  * dialog's theme. The pressed flag is set by the touch method and picks which color is drawn.
+ * Colors and the removed underline are applied before the font, so a font that cannot be
+ * resolved never leaves the link in the default link style.
  */
 package app.privacy;
 
@@ -22,6 +24,16 @@
 import java.lang.ref.WeakReference;
 
 public final class LinkSpan extends ClickableSpan {
+
+    /**
+     * Bounds accepted when a numeric weight is applied to a typeface.
+     */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * Lowest weight drawn with the bold style where numeric weights are unavailable.
+     */
+    private static final int BOLD_FONT_WEIGHT = 600;
 
     public final WeakReference ownerRef;
     /**
@@ -73,18 +85,27 @@
                 final int pressColor = array.getColor(1, context.getResources().getColor(R.color.os_gdpr_white));
                 final String fontFamily = array.getString(2);
                 final int fontWeight = array.getInt(3, 550);
-                Typeface typeface = Typeface.create(fontFamily, Typeface.NORMAL);
-                // Setting a numeric weight needs API 28; on older versions the family is used at
-                // normal weight.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    typeface = WindowAttributesHelper.withWeight(typeface, fontWeight);
-                }
-                ds.setTypeface(typeface);
+                array.recycle();
+                // Color and underline come first so that a font that fails to resolve still
+                // leaves the link in its themed colors without an underline.
                 ds.setColor(pressed ? pressColor : color);
                 ds.setUnderlineText(false);
-                array.recycle();
+                ds.setTypeface(resolveTypeface(fontFamily, fontWeight));
             }
         }catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Builds the link typeface for the given family and weight. The weight is clamped to the
+     * range 1 to 1000. Setting a numeric weight needs API 28; on older versions weights of 600
+     * and above draw the family in bold and lighter ones at normal weight.
+     */
+    private static Typeface resolveTypeface(String fontFamily, int fontWeight) {
+        final int weight = Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, fontWeight));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return WindowAttributesHelper.withWeight(Typeface.create(fontFamily, Typeface.NORMAL), weight);
+        }
+        return Typeface.create(fontFamily, weight >= BOLD_FONT_WEIGHT ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
